When a cached ad is thrown away, destroy first tells the ad network that the ad lost the bid and then frees the ad. If that loss report throws, the exception is swallowed and the ad is never freed, so the network's ad object stays unreleased with no sign that anything went wrong. A failed loss report should not cost us the cleanup: whenever a network's ad has a release step, it should run even if reporting the loss failed. What is reported, the order of reporting and releasing, and the silence towards callers should stay as they are.

destroy does two jobs for a cached ad that is no longer wanted. It tells the network that the ad lost the bid, and it frees the network's ad object. For NativeUnifiedADData that means sendLossNotification followed by destroy, for INativeAdvanceData it means setBidECPM, notifyRankLoss and then release, and for BNativeAd it is sendLossNotification followed by destroy. In each of these the report comes first and the release is the very next call.

All of that sits under a single catch (Exception exception) at the end of the method, whose body is only a comment saying to do nothing. So the release depends on the report. If the report throws, control jumps straight to that catch, the release call in the same branch is skipped, and the method returns normally. Nobody learns that the object was never freed.

The two jobs do not have the same weight. The loss report is a courtesy to the bidding side, and losing one is harmless to the app. The release is what probably lets the network library drop views, images and listeners. The present arrangement lets the less important call cancel the more important one, and that is the thing I want to turn round.

This matters for the callers too. BAdCacheManager calls destroy on an entry it is discarding, for example on the old one when a new ad has a higher ecpm. After that it most likely keeps no reference to the entry, so there is no later moment at which a missed release could be made good. The one call to destroy has to do as much as it can.

Take a NativeUnifiedADData whose sendLossNotification throws an IllegalStateException. Today the map is filled with lossReason 1 and adnId 2, the call throws, the outer catch swallows it, and nativeUnifiedADData.destroy() is never reached. With the new lines the same map is built and the same exception is thrown, but it is caught inside reportLoss, control returns to the branch, and nativeUnifiedADData.destroy() runs once. The caller sees a normal return in both cases.

Now take a healthy BNativeAd. Today it receives a map with LossReason.LOW_PRICE under BBiddng.LOSS_REASON_KEY and -1f under BBiddng.WINNER_PRICE_KEY, and is then destroyed. With the new lines it receives the same two entries and is destroyed straight afterwards. The ordinary path has to be indistinguishable from before, because the networks may read meaning into those values, and I have no reason to touch them.

My approach is to move each report into a private reportLoss method, overloaded by the ad type, with its own catch. The chain of instanceof checks stays in destroy, and each reporting branch becomes a cast, a call to reportLoss and, where there is one, the release. Reading a branch then tells me what happens to that kind of ad, and the tolerance for failure sits next to the calls that are allowed to fail.

The obvious alternative is two separate passes, one chain that reports and another that releases, each with its own catch. That gives the same guarantee, but it duplicates the type dispatch, and the order of the checks would have to be kept in step in two places. Anyone adding a network would have to remember both chains, and forgetting the second would bring back an unreleased ad without any warning.

Another option is to put the release in a finally block inside each branch. That would run it even when the report throws an Error, but it nests a try in every branch and makes the chain harder to follow. It would also widen the behaviour beyond what I am after. The code only tolerates Exception today, and I keep that line: an Error from a vendor library still leaves destroy as it does now, and the release after it does not run in that case.

The KsNativeAd branch has no release call, and its comment says so, so an isolated report gains nothing there at the moment. I still move it into a reportLoss overload. It keeps every loss payload in one group and every reporting branch in the same shape, and if a release is ever added to that branch it is protected from the start. The values stay as they are: winEcpm is -1 and the first argument of reportAdExposureFailed is 2.

For INativeAdvanceData the report consists of two calls, setBidECPM(0) and notifyRankLoss(1, "other", 0). I treat them as one unit, so if the first throws, the second is skipped, just as it is today. Separating them would raise the question of whether a rank loss without the bid price makes sense to that library, and I cannot answer that from this code. What changes is only that release() follows regardless of which of the two threw.

The catch at the end of destroy has to stay. A release can throw as well, and callers must go on getting a quiet return. Its role merely narrows to failures outside the reports, which in practice means the release calls. The branches that send no loss callback, such as the one for JADNative with its comment to that effect, need no overload.

The overloads are safe to resolve, since each call passes a local variable of the exact declared type, so the compiler picks the matching method without any cast. The methods are private and only use their argument, so nothing outside the class can come to depend on them. The signature of destroy is unchanged. I also extend its comment, because the rule that a failed report does not block the release is a promise that should be written down where the next maintainer will look.

A test should pin the guarantee for each type that has both steps. A stub NativeUnifiedADData that throws from sendLossNotification must still see destroy exactly once, an INativeAdvanceData that throws from setBidECPM or from notifyRankLoss must still see release, and a BNativeAd that throws from sendLossNotification must still see destroy. A second group should check the quiet path: report before release, with unchanged payload values, and no exception reaching the caller when the release itself throws.

@@ -105,6 +105,10 @@
 
     /***
      * 广告销毁并且解放资源
+     * <p>
+     * The lost bid is reported first, then the ad object is released. An exception from a report
+     * is swallowed inside reportLoss, so the release that follows it still runs. The catch in
+     * this method covers a release that throws.
      */
     public void destroy() {
         if (object == null) {
@@ -115,35 +119,22 @@
             // nothing, and unmatched types fall through silently.
             if (object instanceof NativeUnifiedADData) {
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) object;
-                Map<String, Object> biddingExtra = new HashMap<>();
-                biddingExtra.put("lossReason", 1);
-                biddingExtra.put("adnId", 2);
-                nativeUnifiedADData.sendLossNotification(biddingExtra);
+                reportLoss(nativeUnifiedADData);
                 //广告有效，但是竞价失败，要destroy这个广告
                 nativeUnifiedADData.destroy();
             } else if (object instanceof INativeAdvanceData) {
                 INativeAdvanceData nativeAdvanceData = (INativeAdvanceData) object;
-                //这里让nativeAdvanceData竞价失败
-                nativeAdvanceData.setBidECPM(0);
-                nativeAdvanceData.notifyRankLoss(1, "other", 0);
+                reportLoss(nativeAdvanceData);
                 nativeAdvanceData.release();
             } else if (object instanceof KsNativeAd) {
                 KsNativeAd ksNativeAd = (KsNativeAd) object;
-                //这里让ksNativeAd竞价失败
-                AdExposureFailedReason failedReason = new AdExposureFailedReason();
-                failedReason.winEcpm = -1;
                 // This branch only reports the exposure failure and makes no release call.
-                ksNativeAd.reportAdExposureFailed(2, failedReason);
+                reportLoss(ksNativeAd);
             } else if (object instanceof NativeResponse) {
                 //百度广告不做处理
             } else if (object instanceof BNativeAd) {
                 BNativeAd bNativeAd = (BNativeAd) object;
-                Map<String, Object> biddingExtra = new HashMap<>();
-                // Uses the same loss payload keys as the banner adapter's bidding result, always
-                // with LOW_PRICE.
-                biddingExtra.put(BBiddng.LOSS_REASON_KEY, LossReason.LOW_PRICE);
-                biddingExtra.put(BBiddng.WINNER_PRICE_KEY, -1f);
-                bNativeAd.sendLossNotification(biddingExtra);
+                reportLoss(bNativeAd);
                 bNativeAd.destroy();
             } else if (object instanceof JADNative) {
                 //这里不发送丢失回调
@@ -155,8 +146,67 @@
         } catch (Exception exception) {
             //do nothing
         }
-
-
+    }
+
+    /**
+     * Reports the lost bid of a NativeUnifiedADData. A failure stays in here so that destroy can
+     * still release the ad.
+     */
+    private void reportLoss(NativeUnifiedADData nativeUnifiedADData) {
+        try {
+            Map<String, Object> biddingExtra = new HashMap<>();
+            biddingExtra.put("lossReason", 1);
+            biddingExtra.put("adnId", 2);
+            nativeUnifiedADData.sendLossNotification(biddingExtra);
+        } catch (Exception exception) {
+            //上报失败不影响后面的destroy
+        }
+    }
+
+    /**
+     * Reports the lost bid of an INativeAdvanceData. The two calls form one report: if the first
+     * throws, the second is skipped, but destroy can still release the ad.
+     */
+    private void reportLoss(INativeAdvanceData nativeAdvanceData) {
+        try {
+            //这里让nativeAdvanceData竞价失败
+            nativeAdvanceData.setBidECPM(0);
+            nativeAdvanceData.notifyRankLoss(1, "other", 0);
+        } catch (Exception exception) {
+            //上报失败不影响后面的release
+        }
+    }
+
+    /**
+     * Reports the lost bid of a KsNativeAd as an exposure failure. Nothing is released after it
+     * today; a failure stays in here as it does for the other types.
+     */
+    private void reportLoss(KsNativeAd ksNativeAd) {
+        try {
+            //这里让ksNativeAd竞价失败
+            AdExposureFailedReason failedReason = new AdExposureFailedReason();
+            failedReason.winEcpm = -1;
+            ksNativeAd.reportAdExposureFailed(2, failedReason);
+        } catch (Exception exception) {
+            //do nothing here either
+        }
+    }
+
+    /**
+     * Reports the lost bid of a BNativeAd. A failure stays in here so that destroy can still
+     * release the ad.
+     */
+    private void reportLoss(BNativeAd bNativeAd) {
+        try {
+            Map<String, Object> biddingExtra = new HashMap<>();
+            // Uses the same loss payload keys as the banner adapter's bidding result, always
+            // with LOW_PRICE.
+            biddingExtra.put(BBiddng.LOSS_REASON_KEY, LossReason.LOW_PRICE);
+            biddingExtra.put(BBiddng.WINNER_PRICE_KEY, -1f);
+            bNativeAd.sendLossNotification(biddingExtra);
+        } catch (Exception exception) {
+            //上报失败不影响后面的destroy
+        }
     }
 
 
